The edit round trip in the note viewer tests checks less than its comments claim. The composer is built from whatever intent the viewer started, so a wrong target would go unnoticed. A save result is handed back even if the composer never finished. A cancelled edit never reaches the viewer, so only the database is checked. The viewer's weekday after a date-keeping edit is never asserted, though a comment says it is. The round trip should prove that the viewer opens the composer, refreshes only on a finished save, and stays unchanged after a cancel.

The edit tests share a pair of helpers. `edit()` fans out the menu, taps button 04 and takes `shadowOf(note).getNextStartedActivityForResult().intent` into the `editIntent` field. It then builds a `NewNoteAdvance` from that intent with `Robolectric.buildActivity(NewNoteAdvance.class, editIntent)`. `save()` clicks the composer's save button and passes the composer's result code and result intent to `shadowOf(note).receiveResult(editIntent, …)`. Each test then reads the viewer's text views and the database row.

The first weakness is in `edit()`. `buildActivity` creates an instance of the class it is given and hands it the intent. It never asks whether the intent named that class. If the Edit entry started the wrong activity, the composer would still open on the intent's extras and the test would pass. If the tap started nothing at all, `getNextStartedActivityForResult()` returns null, and the `.intent` access fails with a bare null pointer that says nothing about the Edit button. So the viewer's own choice of target is never checked, although the comment above `edit()` describes the composer as the one "that the viewer opens on its note".

The second weakness is in `save()`. It forwards the composer's result without looking at it. Only `editLoadsTheNoteSavesTheSameRowAndCancelChangesNothing` checks `isFinishing()` and `RESULT_OK`, and it does so after `save()` has already delivered the result. The other three edit tests never check how the composer finished. The viewer's refresh is the thing under test, so what the viewer receives should come from a save that really completed.

The third weakness is the cancel half of that first edit test. It builds a second composer straight from `editIntent`, types "Changed", clicks cancel and checks `RESULT_CANCELED` and the row title. The cancelled result never reaches the viewer. Suppose the viewer refreshed its title from the result data on any result code, or reread the note on every return. The test could not notice either, because it never asks the viewer anything after the cancel. The test name promises that cancel changes nothing, but half of what could change is left unobserved.

The fourth weakness is in `editKeepsTheNotesDate`. After the save it asserts `index_note_mood` as "2024-03-05" and the row's date and week. The comment just below says "both the viewer and the row keep 2024-03-05 and Tuesday", yet `index_note_weather`, where the viewer shows the week, is never read. Suppose the viewer rebuilt its date from the stored value but took the weekday from today's session. It would show "2024-03-05" next to the wrong day, and every current assertion would still pass. The comment also sits after the viewer's date check, so it reads as if it covers only the row.

I want to fix all of this inside the helpers where possible, so every edit test gains the checks without repeating them. In `edit()` I keep the whole `IntentForResult` and assert with a message that it is not null. Then I assert that the recorded intent has a component naming `NewNoteAdvance`, and only then build the composer. The check has to come before `buildActivity`: the controller may fill in a missing component on the intent it is given, so checking after building could report its own value and not the viewer's. This needs the `ShadowActivity` import for the `IntentForResult` type. The library is already in use through the other shadows.

In `save()` I assert `isFinishing()` and `RESULT_OK` after the click and before the result is delivered. A save that fails validation or stays open then stops the test at the helper and never reaches the viewer. I add a matching `cancel()` helper. It clicks the cancel button, asserts that the composer is finishing with `RESULT_CANCELED`, and delivers that result to the viewer against the same `editIntent`. Both helpers read the result through the same shadow calls the file already uses. I considered keeping the cancel check inline in the test. A helper keeps the two halves of the round trip symmetrical and lets the header comment describe them together.

For the cancel scenario I also stop building the second composer from the stored intent by hand, and open it through `edit(note)` again. That exercises the menu after a completed round trip, as a user would. It also lets me assert that the cancelled composer starts from "Sea and sand". I change both the title and the content ("Changed" and "Calm") so that a leak through either field shows up. After `cancel()` I check the viewer's title and text, the row's title, and the text file behind the row's content column, which must still read "Sun and wind". The existing `RESULT_CANCELED` assertion stays, so no check is dropped.

One example shows the difference. Today, type "Changed" into the second composer and cancel. The viewer is never told, and the only assertion is the row's title "Sea and sand". Under the new lines, the viewer receives `RESULT_CANCELED` with whatever intent the composer set. The test then requires `index_note_title` to read "Sea and sand" and `index_content_text` to read "Sun and wind". A viewer that copied "Changed" from the returned data would now fail.

A second example is the date test. Today, a viewer showing "2024-03-05" and today's weekday in `index_note_weather` passes. Under the new lines the test also requires "Tuesday" there, matching the row, and "Sea" as the viewer's title. I move the comment above the viewer assertions so it describes the block that now checks both the viewer and the row.

`aSecondEditStartsFromTheFirst` and `aNoteWithoutTextOpensForEditingAndSaves` only read the row after saving, so a viewer that stopped refreshing would slip through them. I add viewer checks there. After the first save of the second-edit test the title must read "Sea and sand", and after the second save the viewer must show "Sea and sand" and "Wind". In the note without text, the viewer's title must become "Beach" while its text stays "". This is the case where a null title and empty content meet the refresh path.

Some edge cases need care. `receiveResult` looks the request up by the recorded intent. Delivering a cancel after a save therefore uses the intent recorded by the second `edit()`, as the second-edit test already does for its second save. The composer's cancel may leave no result intent, so `cancel()` passes whatever `getResultIntent()` returns, possibly null. That is exactly what the viewer would get on a device, and a viewer that crashed on it would be a real defect worth failing on. The checks of `isFinishing()` and `RESULT_OK` in the first edit test become redundant with the helper, but I keep them because they document the expectation right where it is described.

Nothing outside the edit helpers and the four edit tests changes. The display, thumbnail, music and menu tests keep their lines. The header comment and the `editIntent` field comment are updated so they name `cancel()` beside `save()` and say that `edit()` now checks the composer it was handed.

@@ -2,9 +2,10 @@
  * Robolectric tests for the note viewer ShowNote, which is opened by tapping a row of a freshly
  * built public note list. They check how it shows a note, the recycling of the thumbnail adapter,
  * the background music service, and the fan-out menu, a child activity the viewer hosts. The edit
- * tests follow a round trip. edit() opens the menu's Edit, records the intent the viewer started
- * for a result and builds the composer from it. save() then hands the composer's result back to
- * the viewer against that same intent, so save must follow edit on the same viewer.
+ * tests follow a round trip. edit() opens the menu's Edit, checks that the viewer started the
+ * composer for a result, records that intent and builds the composer from it. save() and cancel()
+ * check how the composer finished, then hand its result back to the viewer against that same
+ * intent, so either must follow edit on the same viewer.
  */
 package com.fenvevo.Activity;
 
@@ -49,6 +50,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -98,7 +100,7 @@
 	}
 
 	/**
-	 * The intent from the last edit(); save() and the cancel test reuse it.
+	 * The intent from the last edit(); save() and cancel() reuse it.
 	 */
 	private Intent editIntent;
 
@@ -107,15 +109,33 @@
 		// The toggle fans the menu out, then button 04 is the Edit entry.
 		tap(menu(note), R.id.toggle_button);
 		tap(menu(note), R.id.TxtUtilsActivity_button_04);
-		editIntent = shadowOf(note).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult started = shadowOf(note).getNextStartedActivityForResult();
+		assertNotNull("Edit started no activity for a result", started);
+		editIntent = started.intent;
+		// buildActivity() would run any intent as the composer, so the viewer's own target is
+		// checked before the composer is built from it.
+		assertNotNull(editIntent.getComponent());
+		assertEquals(NewNoteAdvance.class.getName(), editIntent.getComponent().getClassName());
 		return Robolectric.buildActivity(NewNoteAdvance.class, editIntent).setup().get();
 	}
 
 	/* Save in the composer; the viewer takes its result */
 	private void save(ShowNote note, NewNoteAdvance editor) {
 		editor.findViewById(R.id.save).performClick();
+		// Only a composer that finished with RESULT_OK hands a save back to the viewer.
+		assertTrue(editor.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
 		// Delivering the composer's result code and intent makes the viewer refresh its title and
 		// text.
+		shadowOf(note).receiveResult(editIntent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+	}
+
+	/* Cancel in the composer; the viewer takes its result as well */
+	private void cancel(ShowNote note, NewNoteAdvance editor) {
+		editor.findViewById(R.id.cancel).performClick();
+		assertTrue(editor.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+		// The viewer gets exactly what the cancelled composer left, as it would on a device.
 		shadowOf(note).receiveResult(editIntent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
 	}
 
@@ -292,13 +312,19 @@
 		assertEquals("Sun and wind", text(note, R.id.index_content_text));
 		assertEquals("Sea and sand", row(note).getTitle());
 
-		// A second composer is built from the same edit intent to show that cancelling writes
-		// nothing.
-		NewNoteAdvance cancelled = Robolectric.buildActivity(NewNoteAdvance.class, editIntent).setup().get();
-		((EditText) page(cancelled, "addtxt").findViewById(R.id.remarkEdt)).setText("Changed");
-		cancelled.findViewById(R.id.cancel).performClick();
+		// A second edit through the menu starts from the saved text; cancelling it must leave the
+		// viewer, the row and the text file as the first save left them.
+		NewNoteAdvance cancelled = edit(note);
+		AddTxt changed = page(cancelled, "addtxt");
+		assertEquals("Sea and sand", text(changed, R.id.remarkEdt));
+		((EditText) changed.findViewById(R.id.remarkEdt)).setText("Changed");
+		((NoteEdit) changed.findViewById(R.id.contentEdt)).setText("Calm");
+		cancel(note, cancelled);
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+		assertEquals("Sea and sand", text(note, R.id.index_note_title));
+		assertEquals("Sun and wind", text(note, R.id.index_content_text));
 		assertEquals("Sea and sand", row(note).getTitle());
+		assertEquals("Sun and wind", Utils.readFileText(row(note).getContent()));
 	}
 
 	@Test
@@ -326,8 +352,10 @@
 		assertEquals(Calendar.MARCH, ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker().getMonth());
 		((EditText) editing.findViewById(R.id.remarkEdt)).setText("Sea");
 		save(note, editor);
+		// After the edit is saved, both the viewer and the row keep 2024-03-05 and Tuesday.
 		assertEquals("2024-03-05", text(note, R.id.index_note_mood));
-		// After the edit is saved, both the viewer and the row keep 2024-03-05 and Tuesday.
+		assertEquals("Tuesday", text(note, R.id.index_note_weather));
+		assertEquals("Sea", text(note, R.id.index_note_title));
 		assertEquals("2024-03-05", row(note).getDate());
 		assertEquals("Tuesday", row(note).getWeek());
 	}
@@ -339,12 +367,16 @@
 		NewNoteAdvance first = edit(note);
 		((EditText) page(first, "addtxt").findViewById(R.id.remarkEdt)).setText("Sea and sand");
 		save(note, first);
+		assertEquals("Sea and sand", text(note, R.id.index_note_title));
 		NewNoteAdvance second = edit(note);
 		AddTxt txt = page(second, "addtxt");
 		// The second editor starts from the first edit's title, not the original one.
 		assertEquals("Sea and sand", text(txt, R.id.remarkEdt));
 		((NoteEdit) txt.findViewById(R.id.contentEdt)).setText("Wind");
 		save(note, second);
+		// The viewer follows the second save as well.
+		assertEquals("Sea and sand", text(note, R.id.index_note_title));
+		assertEquals("Wind", text(note, R.id.index_content_text));
 		assertEquals("Sea and sand", row(note).getTitle());
 		// The content column holds a file path, and the text is read from that file.
 		assertEquals("Wind", Utils.readFileText(row(note).getContent()));
@@ -361,6 +393,9 @@
 		assertEquals("", text(txt, R.id.contentEdt));
 		((EditText) txt.findViewById(R.id.remarkEdt)).setText("Beach");
 		save(note, editor);
+		// The viewer takes the new title and keeps the empty text.
+		assertEquals("Beach", text(note, R.id.index_note_title));
+		assertEquals("", text(note, R.id.index_content_text));
 		assertEquals("Beach", row(note).getTitle());
 		// A single photo is stored as just its path.
 		assertEquals(photo.getPath(), row(note).getImageUrls());
